On the offer detail list, the offer description always appears in full, so a long description pushes everything below it far down the screen. The details header above it is only a label and does not react to a tap.

Let a screen offer the details section as collapsible. Tapping the details header should report the tap to the screen, which decides whether the description card is shown or hidden. Screen readers should be able to expand and collapse the section too. Screens that do not ask for this must look and behave exactly as they do today.

offerDetailLazyItem picks what to draw from type alone. Type 1 builds a HeaderItem with the rewardsOffersAffiliateSectionDetails title, and type 3 reads offerDescription from the view model and passes the text to MarkdownText on a rounded surface card. Nothing in the signature lets a caller say that the card should be hidden, and the type 1 header gets a modifier that only sets its width and bottom padding. The description is therefore always drawn at its full height, and the header above it cannot be tapped.

A caller could leave out the type 3 item when it wants the section closed, but then it would still have no header that reacts to a tap. It would also add one item fewer, so every later item would move up by one position. The header and the card are both produced here, so this function is the right place to connect them. Type 1 and type 3 are separate list items, so they can only agree on a state that lives above both of them.

For that reason I leave the state with the caller. The function takes a Boolean, detailsExpanded, and a nullable callback, onDetailsToggle. A remembered flag inside one item would not be visible to the other item, and it could be lost when the item scrolls out of view. With the state in the screen, the same value goes to the header and to the card, and the screen can save it in whatever way it saves its other state.

The defaults are true and null. A call that passes only fragment, dimens and type therefore compiles as before and takes the same path. For type 1 with a null callback, detailsToggle returns the modifier it was given, so the header keeps its full width and its dimens.large bottom padding and gains no click handling. For type 3 with detailsExpanded true, the same text goes to MarkdownText with the same modifier chain.

Take a description of "**Gift card** valid for one year". Today a type 3 item always draws that text on the card. With the new parameter left out or set to true, the result is the same. With detailsExpanded set to false, the item is still added, but its content emits nothing, so it takes up no height of its own. For type 1, a tap does nothing today. With a callback supplied, one tap invokes it once, and the header itself changes no state.

I keep the empty item on purpose instead of skipping the call to item. The function promises exactly one list item, and a caller that scrolls to a position would otherwise have to know whether the section is open. The cost is that a list which puts spacing between its items probably still shows the gap for the empty one. I accept that, because stable positions matter more here than a small gap.

The type 3 branch uses a non-null assertion on offerDescription.value, and the comment there states the precondition for it. I put the read inside the expanded case, because a hidden card has no use for the text. This makes the precondition slightly narrower: the value has to be present when the item composes expanded. The comment must say so, and so must the overview at the top, which currently says that the texts are read when the item composes. An expanded item with a null value still throws, as it does now.

The order of the modifiers matters. I apply the toggle after fillMaxWidth and before the bottom padding, so the touch area covers the whole row, including the space under the title. A button role alone would not tell an accessibility service whether the section is open. I therefore also publish a collapse action while the section is expanded and an expand action while it is collapsed, and both call the same callback. I leave their labels out, because a hard-coded English label would bypass localisationService.

Only type 1 and type 3 use the new parameters. The other headers do not title the description card, and making them tappable would suggest that they collapse something. The KDoc should say that the parameters have no effect on other types. The header also gets no chevron or similar mark that shows it can be tapped. Whether HeaderItemModel can carry such an icon still has to be checked, and the press indication from clickable has to be enough until then.

A Compose UI test should cover four cases. Without the new arguments, the type 1 header has no click action and the type 3 item shows the description. With a callback, a tap on the type 1 header invokes it exactly once. With detailsExpanded false, the description is absent while the list still counts the item, and a null description does not throw. Finally, the header should expose collapse when expanded and expand when collapsed, never both at once.

@@ -2,16 +2,24 @@
  * Adds exactly one lazy list item to an offer detail list, built from the fragment's localisation
  * texts and view model. Types 0 to 2 and any unlisted value draw a full-width section header with
  * large bottom padding. Type 3 draws the offer description as markdown on a rounded surface card.
- * The texts are read when the item composes, not when it is added.
+ * The caller can make the type 1 header toggle the details section; while that section is
+ * collapsed, the type 3 item is still added but stays empty.
+ * The texts are read when the item composes, not when it is added, and a collapsed type 3 item
+ * does not read the description at all.
  */
 package com.solsavan.lopaymerchant.presentation.ui.offers.offerDetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.solsavan.core.base.UIRowType
 import com.sybevex.core.ui.composables.text.MarkdownText
 import com.sybevex.core.ui.composables.uiList.HeaderItem
@@ -21,12 +29,38 @@
 import app.theme.Spacing
 
 /**
+ * Makes the details header tappable and offers the matching expand or collapse action to
+ * accessibility services. Without [onToggle] the modifier is returned unchanged.
+ */
+private fun Modifier.detailsToggle(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .semantics {
+            if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
+/**
  * Adds one offer detail list item; [type] selects the section header or the details text.
+ *
+ * [detailsExpanded] tells whether the details text (type 3) is drawn. [onDetailsToggle] is called
+ * when the details header (type 1) is tapped; the caller holds the state and passes the new value
+ * back in. Both have no effect on other types.
  */
 fun LazyListScope.offerDetailLazyItem(
     fragment: OfferDetailFragment,
     dimens: Spacing,
-    type: Int
+    type: Int,
+    detailsExpanded: Boolean = true,
+    onDetailsToggle: (() -> Unit)? = null
 ) {
     item {
         when (type) {
@@ -52,6 +86,7 @@
                 HeaderItem(
                     Modifier
                         .fillMaxWidth()
+                        .detailsToggle(detailsExpanded, onDetailsToggle)
                         .padding(bottom = dimens.large),
                     header
                 )
@@ -70,17 +105,20 @@
                 )
             }
             3 -> {
-                // As a precondition, offerDescription must hold a non-null value whenever a type 3
-                // item is added, or composing the item throws NullPointerException.
-                val text = fragment.viewModel.offerDescription.value!!
-                MarkdownText(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(LocalShapes.current.medium)
-                        .background(LocalColors.current.surface)
-                        .padding(dimens.defaultSpacing),
-                    text
-                )
+                // A collapsed section keeps its empty item, so later items keep their positions.
+                if (detailsExpanded) {
+                    // As a precondition, offerDescription must hold a non-null value whenever a
+                    // type 3 item composes expanded, or it throws NullPointerException.
+                    val text = fragment.viewModel.offerDescription.value!!
+                    MarkdownText(
+                        Modifier
+                            .fillMaxWidth()
+                            .clip(LocalShapes.current.medium)
+                            .background(LocalColors.current.surface)
+                            .padding(dimens.defaultSpacing),
+                        text
+                    )
+                }
             }
             else -> {
                 // Any type other than 0 to 3 falls here and shows the terms and conditions header,
